The constraint helpers in LayoutHelper are hard to read and easy to break. Sides, the parent and the width mode are written as bare numbers, so 0 means the parent in one call and a width mode in the next. The chain-building code keeps its widget ids in a reassigned variable called count, and the top-to-bottom chain passes eleven unlabelled arguments. Make this code say what it connects to what, and simplify how the chain's ids are put together. Existing callers must compile unchanged and get exactly the same constraints and the same error for an empty chain.

The methods here do little more than call connect on a ConstraintSet, so their whole meaning sits in the arguments. Today those arguments are raw integers. In anchorToParentEnds, 6 and 7 are the start and end sides and 0 is the parent id, yet the 0 given to constrainDefaultWidth one line later is the spread width mode. connectVertically uses 3 and 4 for top and bottom, and connectLeftToParent uses 1 for left. Nothing stops someone from swapping a 1 for a 6 and getting a layout that looks right until the text direction changes.

createChain has a different awkwardness. It starts with a mutable count that is really an array of ids, then overwrites it when there is no end target. The overwrite builds a new IntArray through an index lambda that copies every element and puts the hidden view's id in the last slot. That is simply appending one element, and the reader has to work through the index test to see it. The name also leads to expressions such as count.size and count[count.size - 1].

For the numbers, ConstraintSet is already imported and publishes constants for all of them: LEFT, TOP, BOTTOM, START, END, PARENT_ID and MATCH_CONSTRAINT_SPREAD. I use those directly instead of declaring names of our own, because a second vocabulary would only need keeping in step with the library. The values are identical, so QuizScreen, which passes sides as plain numbers to createChain, keeps working without being touched.

For the chain, I make the id array a single val, chainIds, assigned from an if expression. Without an end target it is ids plus the hidden view's id, using the standard library's plus on IntArray; otherwise it is ids itself. I considered moving the final link to the end target into the other branch so that the null test appears only once. That would put the link ahead of the emptiness check, and an empty array would then fail on reading its last element instead of with the present message. Keeping the second test is the smaller cost, and it also gives the compiler its smart casts.

It is tempting to fold the parent connections into one helper with a margin defaulting to 0. I leave that alone. anchorToParentEnds uses the connect overload without a margin, while connectLeftToParent uses the one with it, and as far as I know the former leaves any margin already in the set untouched. Passing an explicit 0 could therefore reset a margin cloned from the layout. The two forms stay distinct.

Take createHorizontalChain with root 5, ids [11, 12], separation 20 and root separation 40, and suppose the hidden view gets id 90. The present code builds [11, 12, 90], connects the top of 11 to the bottom of 5 with 40, then links 11 with 12 and 12 with 90 in both directions with 20, and adds no end link. The new code yields the same array and the same five connect calls in the same order. With ids [7, 8], sides 1 and 2, and end target 0 on side 2, both forms use the ids as given and finish by linking side 2 of 8 to side 2 of the parent. An end id of 0 counts as a target, since only null means none.

An empty array needs care. With an end target, the require must still throw before anything reads the first element, so it stays ahead of the first connect with its message as it is. Without an end target, the hidden view alone makes the chain non-empty and the call succeeds, as it does now. The caller's array is never written to in either case.

In createHorizontalChain I name every argument, because two nulls and a trailing 0 say nothing by position. Its name suggests the wrong axis, but ChainConstraintSet calls it, so the name stays and the comment states the real direction. A test should pin the resulting connections with and without an end target, plus the empty-array failure.

@@ -36,40 +36,41 @@
     }
 
     fun createChain(side: Int, endSide: Int, cons: ConstraintSet, rootId: Int, rootEndSide: Int, endId: Int?, endEndId: Int?, ids: IntArray, separation: Int, rootSeparation: Int, endSeparation: Int) {
-        var count = ids
         // Without an end target, the id of a hidden (GONE) extra view is appended, so the last
         // real widget still has a neighbor to link to; for example, ids [a, b] become [a, b,
         // dummy].
-        if (endId == null || endEndId == null) {
+        val chainIds = if (endId == null || endEndId == null) {
             val dummy = AutoSizeTextView(0.0f, 6, contextUi)
             dummy.setVisibility2(View.GONE)
-            count = IntArray(ids.size + 1) { i -> if (i < ids.size) ids[i] else dummy.getId2() }
+            ids + dummy.getId2()
+        } else {
+            ids
         }
 
-        require(count.size >= 1) { "must have 1 or more widgets in a chain" }
-        cons.connect(count[0], side, rootId, rootEndSide, rootSeparation)
+        require(chainIds.isNotEmpty()) { "must have 1 or more widgets in a chain" }
+        cons.connect(chainIds.first(), side, rootId, rootEndSide, rootSeparation)
 
         // Linking each neighbor pair in both directions is what ConstraintLayout treats as a
         // chain.
-        for (i in 1 until count.size) {
-            cons.connect(count[i], side, count[i - 1], endSide, separation)
-            cons.connect(count[i - 1], endSide, count[i], side, separation)
+        for (i in 1 until chainIds.size) {
+            cons.connect(chainIds[i], side, chainIds[i - 1], endSide, separation)
+            cons.connect(chainIds[i - 1], endSide, chainIds[i], side, separation)
         }
 
         if (endId != null && endEndId != null)
-            cons.connect(count[count.size - 1], endSide, endId, endEndId, endSeparation)
+            cons.connect(chainIds.last(), endSide, endId, endEndId, endSeparation)
     }
 
-    fun connectVertically(initialCard: BaseCard, nextCard: BaseCard, margin: Int) = constraintSet.connect(nextCard.getId2(), 3, initialCard.getId2(), 4, margin)
+    fun connectVertically(initialCard: BaseCard, nextCard: BaseCard, margin: Int) = constraintSet.connect(nextCard.getId2(), ConstraintSet.TOP, initialCard.getId2(), ConstraintSet.BOTTOM, margin)
 
     fun anchorToParentEnds(element: BaseCard) {
         val elementId = element.getId2()
-        constraintSet.connect(elementId, 6, 0, 6)
-        constraintSet.connect(elementId, 7, 0, 7)
-        constraintSet.constrainDefaultWidth(elementId, 0)
+        constraintSet.connect(elementId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        constraintSet.connect(elementId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        constraintSet.constrainDefaultWidth(elementId, ConstraintSet.MATCH_CONSTRAINT_SPREAD)
     }
 
-    fun connectLeftToParent(element: BaseCard, begin: Int) = constraintSet.connect(element.getId2(), 1, 0, 1, begin)
+    fun connectLeftToParent(element: BaseCard, begin: Int) = constraintSet.connect(element.getId2(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, begin)
 
     // Other names QuizScreen uses.
     val set get() = constraintSet
@@ -79,10 +80,22 @@
     fun addCard(element: BaseCard) = anchorToParentEnds(element)
 
     companion object {
-        // Chains on sides 3 and 4 (top and bottom), starting below the root and with no end
+        // Chains the widgets from top to bottom, starting below the root and with no end
         // target, so a hidden view always closes the chain.
         @JvmStatic
-        fun createHorizontalChain(helper: LayoutHelper, constraintSet: ConstraintSet, rootId: Int, ids: IntArray, separation: Int, rootSeparation: Int) = helper.createChain(3, 4, constraintSet, rootId, 4, null, null, ids, separation, rootSeparation, 0)
+        fun createHorizontalChain(helper: LayoutHelper, constraintSet: ConstraintSet, rootId: Int, ids: IntArray, separation: Int, rootSeparation: Int) = helper.createChain(
+            side = ConstraintSet.TOP,
+            endSide = ConstraintSet.BOTTOM,
+            cons = constraintSet,
+            rootId = rootId,
+            rootEndSide = ConstraintSet.BOTTOM,
+            endId = null,
+            endEndId = null,
+            ids = ids,
+            separation = separation,
+            rootSeparation = rootSeparation,
+            endSeparation = 0
+        )
 
         fun stackBelow(helper: LayoutHelper, constraintSet: ConstraintSet, rootId: Int, ids: IntArray, separation: Int, rootSeparation: Int) = createHorizontalChain(helper, constraintSet, rootId, ids, separation, rootSeparation)
     }
